The tone preview on the alarm tone screen does not follow the screen's lifecycle. If the user taps a tone and then leaves the screen, for example with the home button, the preview keeps playing. If loading finishes after that, it even starts playing in the background. A failed load is still handed to playback. The pool is only freed when the screen finishes, not when it is destroyed some other way. Previews should stop when the screen is left and never start late, and the pool should always be freed. The returned tone must stay the same.

Today a tap on a row selects it in the adapter. On first use it creates a single-stream SoundPool on STREAM_MUSIC and registers the activity as the load listener. If a sample is already loaded, it pauses and stops curStreamId and unloads curPlayId. Then it starts loading the raw sound for the tapped row. Playback itself only happens in onLoadComplete. That method calls play on whatever sampleId arrives, at 0.8 volume and priority 16, and ignores the status argument. The pool is released only in finish, right before the result intent with the selected row plus one is set.

The main gap is that nothing ties the preview to the screen being visible. There is no onPause handling. If the user taps a row and then switches away, the sound keeps going. Worse, load is asynchronous. If the user leaves between the tap and the load completing, onLoadComplete still fires and starts the tone while the app is in the background. The user then hears an alarm tone from an app they just left and has no way to stop it from this screen.

The second gap is that onLoadComplete trusts every callback. It plays whatever sampleId it is given, whether or not that sample is still the one the screen wants, and whether or not status says the load worked. With a non-zero status, play on that sample is useless. The id stays in curPlayId as if it were a live sample, and curStreamId gets overwritten by the return of that play call.

The third gap is release. finish releases the pool, but the activity can also be destroyed without finish being called, for example on a configuration change. In that case the SoundPool and its loaded sample are never released. finish also leaves the field pointing at a released pool.

I want one place that knows how to silence the preview. A private stopPreview stops the current stream if there is one, unloads the current sample, and resets curStreamId to 0 and curPlayId to -1. It does nothing when there is no pool or no loaded sample. The existing pause before stop serves no purpose, because stop already ends the stream, so stopPreview only stops. Resetting curStreamId also fixes a small wart. The old code would stop an old stream id again after a newer sample had been loaded but not yet played.

The key to the late-playback problem is that stopPreview sets curPlayId to -1. onLoadComplete then compares sampleId with curPlayId and plays only when they match. load returns its id on the main thread before the callback is posted, so a fresh tap always matches its own callback. A sample that stopPreview has already cancelled, whether by a newer tap or by onPause, no longer matches and stays silent. I prefer this to a separate visible or resumed flag. The id is already the single source of truth for which preview is wanted, and a flag would have to be kept in sync with it. Stale samples were already unloaded by stopPreview, so the mismatch branch only logs and returns.

For a failed load, onLoadComplete checks status first. It logs the failure, and if the sample is the current one it unloads it and clears curPlayId, so the next tap does not try to stop a stream that never existed. The status check comes before the id check, so a failed sample is logged even if it was superseded.

onPause calls super and then stopPreview. Coming back to the screen does not restart the preview. That matches how a tap preview is expected to work, and the selection in the adapter is untouched, so the returned tone does not change. For release I add releaseSoundPool. It calls stopPreview, releases the pool and sets the field to null, and does nothing when the field is already null. finish calls it in place of its inline release. onDestroy calls it before super, which covers destruction without finish. When finish has already run, the second call is a no-op because the field is null. I assume the base activity keeps onPause and onDestroy protected, as the platform declares them. That is probably so, but it still has to be checked once it compiles.

In onItemClick, pool creation moves inside the branch for a non-empty music file. Tapping the empty last row, which plays nothing, no longer creates a pool just to leave it idle. It still stops any running preview through stopPreview, which copes with a null pool. The comments about one stream at a time and about load only starting the work stay next to the code they describe. The field comment on curStreamId changes to say that 0 means nothing is playing, since that is now a maintained state. The file header also changes: it now says a load that failed or was superseded stays silent and that leaving the screen stops the preview.

An example under the present code: the alarm arrives with tone 3, so row 2 is selected. The user taps row 2, load returns, say, sample 1 for tone4, and the user presses home before loading ends. onLoadComplete(soundPool, 1, 0) then plays tone4 in the background. Under the new code, onPause runs first, stopPreview unloads sample 1 and sets curPlayId to -1, and the later callback sees 1 not equal to -1 and returns without playing.

A second example: the user taps row 0 and loading tone1 reports status 1. Today play is called on the failed sample, curStreamId becomes its return value, and curPlayId stays at the sample id. With the new lines the failure is logged, the sample is unloaded, and curPlayId returns to -1. A following tap on row 1 then simply loads tone3. Quick successive taps behave as before: each tap cancels the previous sample, and only the last one plays.

What callers get does not change. The activity is still launched for a result by the alarm details screen, finish still puts the selected row plus one under the extra key tone with RESULT_OK, and the stream type, volume and priority of the preview are the same. A test should pin down several cases: a load callback whose sampleId differs from the current one never triggers play; onPause after a tap leaves curPlayId at -1; a non-zero status leaves nothing loaded; and finish followed by onDestroy releases the pool exactly once and still returns the selected row plus one.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm tone, plays a preview of it, and returns the choice. The alarm
  * arrives as a serializable extra, and its 1-based tone picks the starting row. Each tap loads the
  * matching raw sound into a SoundPool that is created on first use, and playback starts in
- * onLoadComplete when loading ends. finish releases the pool and returns the selected row plus one
- * under the extra key tone.
+ * onLoadComplete when loading ends, unless the load failed or a newer tap or a pause has replaced
+ * that sample. The preview stops when the screen goes to the background. finish releases the pool
+ * and returns the selected row plus one under the extra key tone.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
@@ -45,7 +46,8 @@
      */
     private String[] musicFile = new String[]{"tone1", "tone3", "tone4", "tone5", "tone6", "tone7", "tone9", ""};
     /**
-     * -1 means no sample is loaded; curStreamId holds the stream returned by the last play.
+     * -1 means no sample is loaded; curStreamId holds the stream returned by the last play, or 0
+     * when nothing is playing.
      */
     private int curPlayId = -1;
     private int curStreamId = 0;
@@ -81,24 +83,34 @@
         return TAG;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is left, e.g. by the home button.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish already releases the pool; this covers destruction without finish, such as a
+        // configuration change.
+        releaseSoundPool();
+        super.onDestroy();
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         mAdapter.select(i);
         LogUtils.d(getLogTag(), "onItemClick: position = " + i + ", last curPlayId = " + curPlayId);
-        if (soundPool == null) {
-            // Allows a single stream at a time, so a new preview cannot play over an older one.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundPool.setOnLoadCompleteListener(this);//加载完成
-        }
         // The previous sample is stopped and unloaded before the next one loads, so at most one
         // sample stays loaded.
-        if (curPlayId != -1) {
-            soundPool.pause(curStreamId);
-            soundPool.stop(curStreamId);
-            soundPool.unload(curPlayId);
-            curPlayId = -1;
-        }
+        stopPreview();
         // load only starts loading; the sound plays from onLoadComplete.
         if (!TextUtils.isEmpty(musicFile[i])) {
+            if (soundPool == null) {
+                // Allows a single stream at a time, so a new preview cannot play over an older one.
+                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(this);//加载完成
+            }
             curPlayId = soundPool.load(mContext, getRawByName(musicFile[i]), 1);
         }
         LogUtils.d(TAG, "onItemClick: curPlayId = " + curPlayId);
@@ -123,9 +135,7 @@
 
     @Override
     public void finish() {
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        releaseSoundPool();
         Intent intent = new Intent();
         intent.putExtra("tone", mAdapter.getSelect() + 1);//声音从1开始
         setResult(RESULT_OK, intent);
@@ -135,7 +145,44 @@
     //加载完成后播放
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            LogUtils.d(TAG, "onLoadComplete: load failed, sampleId = " + sampleId + ", status = " + status);
+            if (sampleId == curPlayId) {
+                soundPool.unload(sampleId);
+                curPlayId = -1;
+            }
+            return;
+        }
+        if (sampleId != curPlayId) {
+            // Replaced by a newer tap or cancelled by onPause while loading; it stays silent.
+            LogUtils.d(TAG, "onLoadComplete: stale sampleId = " + sampleId + ", curPlayId = " + curPlayId);
+            return;
+        }
         curStreamId = soundPool.play(sampleId, 0.8f, 0.8f, 16, 0, 1);
     }
 
+    /**
+     * Stops the running preview and unloads its sample. A sample still loading is unloaded too,
+     * so its onLoadComplete no longer matches curPlayId and does not play.
+     */
+    private void stopPreview() {
+        if (soundPool == null || curPlayId == -1) {
+            return;
+        }
+        if (curStreamId != 0) {
+            soundPool.stop(curStreamId);
+            curStreamId = 0;
+        }
+        soundPool.unload(curPlayId);
+        curPlayId = -1;
+    }
+
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            stopPreview();
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
 }
